Download failures are hard to act on and cleanup can go too far. A non-success status is reported only as "download failed: HTTP" plus the code, with no reason phrase or URL. A success status with no body gets the same message. A save folder blocked by a plain file gives a vague "cannot create" message. Two downloads creating the same new folder at once can make one fail for no real reason. If the target file cannot be opened, the cleanup still deletes whatever already has that name. Failures should say what went wrong and where, and cleanup should only remove what this download wrote.

The background thread turns every failure into an exception that reaches `onDownloadFailed`. The messages it builds carry little. A response that is not successful and a successful response with a null body share one condition and one text: "download failed: HTTP " plus `response.code()`. For a 404 the listener gets "download failed: HTTP 404", with no reason phrase and no hint of which URL failed. For a 200 with no body it gets "download failed: HTTP 200", which reads like a contradiction. The caller starts these downloads from a print flow, so the message is probably the only thing that ends up in a log or on screen.

I split that condition in two. A status failure gets the code, the reason phrase from `response.message()` and the URL. A request for a file ending in /a/b/report.pdf that answers 404 Not Found then reads "download failed: HTTP 404 Not Found for" followed by the URL. HTTP/2 responses carry an empty reason phrase, so I add it only when `TextUtils.isEmpty` says there is one, and those come out as "HTTP 404 for …" with no double space. `TextUtils` is already imported. The missing body gets its own message naming the URL. Both stay `IOException`, so nothing that checks the type is affected.

The folder check is `!dir.isDirectory() && !dir.mkdirs()` followed by "cannot create " plus the path. That condition has two weaknesses. First, when `saveDir` names an existing regular file, `mkdirs` can never succeed, yet the message does not say why. I check `dir.isFile()` first and say that a file of that name is in the way. Second, every download runs on its own thread. If two of them target the same folder that does not exist yet, both can see `isDirectory()` false. One `mkdirs` then creates the folder and the other returns false. The loser reports a failure even though the folder is now there. Checking `isDirectory()` once more after a false `mkdirs` fixes that without locking. I also change the general message to "cannot create folder" so it says what kind of thing could not be made.

The cleanup problem is about when `file` gets assigned. It is set right after the folder check, before `new FileOutputStream(file)` runs in the resource header. If that constructor throws, the catch block still calls `file.delete()`. That can happen when the name is taken by a folder, or by a file this process may not write. The delete can then remove an empty folder of that name, or a read-only file in a writable folder, and this download never wrote either. I build the path into a local `target` and only assign `file = target` as the first statement inside the stream block, once the stream is open. The existing `file != null` test in the catch then means "this download opened and truncated the file", which is exactly when deleting is right. The comment about when `file` is assigned has to change to match. `onDownloadSuccess(file)` still gets the same object, because the success path always passes through that assignment. A failing `onDownloading(100)` for an unknown length still deletes the file, as before.

The catch block also ignores the result of `delete`, hidden behind a noinspection comment. If the delete fails, a partial file stays on disk and the listener never learns of it. The listener's contract is that the exception comes "as thrown", so I keep the original exception. I attach an `IOException` naming the leftover file with `addSuppressed`, and only when the file still exists and `delete` returns false. Anyone who logs the full exception sees both problems. Anyone who only reads the message sees the original cause unchanged.

I considered wrapping every exception in one that names the URL. That would change the types documented on `onDownloadFailed` and break any caller that checks for a timeout or a bad URL, so I limit the URL to the messages this class writes itself. The interface documentation for `onDownloadFailed` needs to mention that the status message now carries the code, any reason phrase and the URL, and that a failed cleanup appears as a suppressed exception.

Visible differences for a caller, besides the suppressed exception on a failed delete and a cleanup that no longer touches a target it never opened, are in message texts: the status message gains the reason and URL, the missing-body case has its own wording, and the folder messages gain "folder" and an explanation. Exception types, the order of callbacks and the success path stay the same.

Tests should pin down several cases. A 404 gives a message containing "404", "Not Found" and the URL. An empty reason phrase leaves no stray space. A `saveDir` that is a regular file gives the "a file of that name exists" message and leaves that file untouched. A target name already taken by an empty folder fails without deleting that folder. Two concurrent downloads into one new folder both succeed. A download that fails after writing still leaves no file behind.

@@ -74,24 +74,38 @@
             // this block.
             try (Response response = okHttpClient.newCall(request).execute()) {
                 ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    throw new IOException("download failed: HTTP " + response.code());
+                if (!response.isSuccessful()) {
+                    // The reason phrase is often empty (HTTP/2 sends none), so it is added only
+                    // when present, e.g. "download failed: HTTP 404 Not Found for <url>".
+                    String reason = response.message();
+                    throw new IOException("download failed: HTTP " + response.code()
+                            + (TextUtils.isEmpty(reason) ? "" : " " + reason) + " for " + url);
+                }
+                if (body == null) {
+                    throw new IOException("download failed: no response body for " + url);
                 }
                 File dir = new File(saveDir);
                 // An existing folder is reused; mkdirs also creates any missing parent folders.
-                if (!dir.isDirectory() && !dir.mkdirs()) {
-                    throw new IOException("cannot create " + dir);
+                // A plain file of that name makes mkdirs fail, so it gets its own message.
+                if (dir.isFile()) {
+                    throw new IOException("cannot create folder " + dir + ": a file of that name exists");
                 }
-                // file is assigned only here, so an error before this point leaves nothing for the
-                // catch block to delete.
-                file = new File(dir, getNameFromUrl(url));
+                // The second isDirectory check covers another download creating the same folder
+                // between the first check and mkdirs, which makes mkdirs return false.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("cannot create folder " + dir);
+                }
+                // file is assigned only once the output stream has opened, so an error before then,
+                // including failing to open it, leaves nothing for the catch block to delete.
+                File target = new File(dir, getNameFromUrl(url));
                 // contentLength is -1 when the server sends no length; progress is then not
                 // reported during the copy.
                 long total = body.contentLength();
                 long sum = 0;
                 int lastProgress = -1;
                 byte[] buf = new byte[8192];
-                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(target)) {
+                    file = target;
                     for (int len; (len = is.read(buf)) != -1; ) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -115,9 +129,10 @@
                 }
             } catch (Exception e) {
                 // Removes the partly written file so that a failed download leaves nothing behind.
-                if (file != null) {
-                    //noinspection ResultOfMethodCallIgnored
-                    file.delete();
+                // If that fails too, the caller learns of the leftover through a suppressed
+                // exception instead of finding it later.
+                if (file != null && file.exists() && !file.delete()) {
+                    e.addSuppressed(new IOException("cannot delete partly written " + file));
                 }
                 listener.onDownloadFailed(e);
                 return;
@@ -152,8 +167,10 @@
 
         /**
          * Receives the exception as thrown: IllegalArgumentException for a bad URL, IOException
-         * for a non-success status, a missing body or a folder that cannot be created, or whatever
-         * the network, the file or the listener raised.
+         * for a non-success status (its message gives the code, any reason phrase and the URL), a
+         * missing body or a folder that cannot be created, or whatever the network, the file or the
+         * listener raised. If the partly written file could not be deleted, that is attached as a
+         * suppressed exception.
          */
         void onDownloadFailed(Exception e);
     }
